The record detail popup decides which rows to show only once, in its constructor, from the call and seat flags it is given. If those rights change while the menu object is kept around, for example once the record finishes loading, a hidden row such as the call row can never come back, and a row that should now be hidden stays visible. Callers need a way to apply new rights to an existing menu, by calling updateRights.

Today the constructor stores canCall and isSeat and then runs setViewVisible. That method only ever sets views to GONE: a false isSeat hides the appointment and call rows with line1 and line6, a false canCall hides the call row with line6, role types 1, 4 and 5 hide the add-customer row with line4, and the OEM check hides the appointment and SMS rows with line1 and line5. Since nothing ever sets a view back, the result is fixed for the life of the popup. The one known caller builds the menu with isCanCall and isManageRight, so if an activity keeps the menu and those values change later, it has to throw the menu away and build a new one.

I want a public updateRights(canCall, isSeat) that stores the new flags and runs the same rules again. Running setViewVisible again on its own would not work, because it can only hide. Before the rules run, the rows they control have to return to their starting state. I could set them all to VISIBLE, but the existing comment says a row no rule touches stays "as the layout has it", and forcing VISIBLE could show a row that the layout probably hides on purpose. So I record each controlled view's visibility in the constructor, after root has been inflated and before setViewVisible has hidden anything, and restore exactly those values. The controlled views go in one static id array that matches the pairs used in setViewVisible. Defining it as a static array means it is set up before the super constructor calls onCreate.

The constructor's behaviour stays the same. It still stores the flags and calls setViewVisible, and the new capture loop only reads visibility. The existing caller compiles unchanged and gets the same menu. Role type and OEM are read from UserData again on every update, so a change there is picked up too. History, blacklist and WeChat rows are not in the array because no rule touches them. If a future rule hides another row, its id and divider must be added to the array, and I note that beside it. The header comment's claim that hiding only ever sets GONE is still true within one pass, but I extend it to describe the restore step on update.

For example, suppose a menu is built with canCall false and isSeat true for a non-OEM user with role 2. Today tvAddCall and line6 become GONE and stay that way. With the change, calling updateRights(true, true) first restores tvAddCall and line6 to their layout visibility. The rules then hide nothing, so the call row shows. In the other direction, updateRights(true, false) on a menu built with both flags true hides tvAddAppointment, line1, tvAddCall and line6.

A test should construct with one pair of flags, call updateRights with another, and check that each controlled row matches what a fresh menu built with the second pair would show. It should also confirm that a role-4 or OEM user keeps the customer, appointment and SMS rows hidden across updates.

@@ -3,7 +3,8 @@
  * closing: tvAddAppointment 1, tvHistory 2, tvAddBlack 3, tvAddCustomer 4, tvAddWeChat 5,
  * tvSendSMS 6 and tvAddCall 7. onCreate inflates and wires the rows. The constructor then hides
  * rows based on its two flags and on values UserData reads for the view's Context. Hiding only
- * ever sets GONE, so a row stays hidden if any one rule hides it.
+ * ever sets GONE, so a row stays hidden if any one rule hides it. updateRights first puts the
+ * rule-controlled rows back as the layout had them, then applies the rules again for new flags.
  */
 package com.jalnevio.mvc.menu;
 
@@ -22,14 +23,38 @@
     private Handler mHandler;
     private boolean canCall;
     private boolean isSeat;
+    // Every view setViewVisible may hide. Keep this in step with the rules there.
+    private static final int[] RULE_VIEW_IDS = {
+            R.id.tvAddAppointment, R.id.line1, R.id.tvAddCall, R.id.line6,
+            R.id.tvAddCustomer, R.id.line4, R.id.tvSendSMS, R.id.line5
+    };
+    private int[] layoutVisibility;
 
     public RecordDetailTopMenu(View anchor, Handler mHandler, boolean canCall, boolean isSeat) {
         super(anchor);
         this.mHandler = mHandler;
         this.canCall = canCall;
         this.isSeat = isSeat;
+        // Record how the layout shows each controlled view before any rule hides it.
+        layoutVisibility = new int[RULE_VIEW_IDS.length];
+        for (int i = 0; i < RULE_VIEW_IDS.length; i++) {
+            layoutVisibility[i] = root.findViewById(RULE_VIEW_IDS[i]).getVisibility();
+        }
         // This must come after the fields are set, since it reads canCall and isSeat. It also
         // reads root, which has to be inflated already.
+        setViewVisible();
+    }
+
+    /**
+     * Applies new call and seat rights to this menu. The rows the rules control go back to how
+     * the layout had them, so a row hidden under the old flags can show again.
+     */
+    public void updateRights(boolean canCall, boolean isSeat) {
+        this.canCall = canCall;
+        this.isSeat = isSeat;
+        for (int i = 0; i < RULE_VIEW_IDS.length; i++) {
+            root.findViewById(RULE_VIEW_IDS[i]).setVisibility(layoutVisibility[i]);
+        }
         setViewVisible();
     }
 
